The tail of eval() in ZHESVX repeats itself. The two CHARLEN_SIZE branches that build cdata are identical except for the element type of the length array. The read-back then runs seven identical four-byte skips in a row. This makes the FACT_/UPLO_ length packing and the int skipping harder to check against the put order. Simplify both spots without changing what reaches the native routine or what is read back.

Today eval() declares cdata and fills it in one of two branches. When CHARLEN_SIZE is 64 it builds a long array of FACT_.length() and UPLO_.length(). Otherwise it builds an int array of the same two values. Each branch then repeats the same ExtendedBuffer construction, sized as charLengthArray.length * Routine.CHARLEN_SIZE/8 with charLengthArray.length entries, followed by the same put. The constructor call sits at a different indentation from its branch, which makes the copy harder to read. Only the put really depends on the type, because ExtendedBuffer.put is overloaded for long[] and int[]. Later, after the IPIV_ and RCOND_ reads, seven separate data.skip(4) calls step past N_, NRHS_, LDA_, LDAF_, LDB_, LDX_ and LWORK_ before INFO_ is read. Counting those lines by eye to confirm there are seven is exactly the check the neighbouring comment asks the reader to make.

For cdata I build the buffer once, before the branch, from a count of two. The branch then shrinks to choosing between a long array and an int array of the two lengths, still FACT_ first and then UPLO_. I do not merge the branches into one typed array. The native side reads the lengths at CHARLEN_SIZE width, so the overload must still be picked by the element type.

For the skips I use a loop that calls data.skip(4) seven times. I deliberately avoid a single data.skip(28). ExtendedBuffer keeps an index array alongside the bytes, and whether one larger skip moves that bookkeeping exactly like seven small ones still has to be checked. The loop makes the same calls in the same order, so it carries no such risk. The comment above it, which speaks of seven 4-byte skips, stays accurate.

Take FACT_ = "F" and UPLO_ = "U". With CHARLEN_SIZE at 64, the current code makes a buffer of 2*64/8 = 16 bytes with 2 entries and puts the longs {1, 1}. The new code makes the same 16-byte, 2-entry buffer and puts the same longs. With CHARLEN_SIZE at 32, both versions give an 8-byte, 2-entry buffer holding the ints {1, 1}. The read-back advances 4 bytes seven times in both versions, so INFO_ comes from the same offset. Building the buffer before the length arrays changes no failure behaviour either: both string lengths are already read when data is sized, so a null string fails at the same point as before.

Nothing outside eval() changes. The fields, setters, getters and both eval signatures stay as they are. A useful test runs eval() with CHARLEN_SIZE at both 64 and 32 and checks that cdata.getValues() keeps the same bytes. It should also check that INFO_, RCOND_ and IPIV_ come back as the native routine wrote them, which confirms the skip count.

@@ -120,17 +120,13 @@
 
         // The two lengths take 2*CHARLEN_SIZE/8 bytes, which is 16 when CHARLEN_SIZE is 64 and the
         // longs are used; otherwise they go as ints.
-        Routine.ExtendedBuffer cdata;
+        int charLengthCount = 2;
+        Routine.ExtendedBuffer cdata =
+            new Routine.ExtendedBuffer(charLengthCount * Routine.CHARLEN_SIZE/8, charLengthCount);
         if (Routine.CHARLEN_SIZE == 64) {
-            long[] charLengthArray = { FACT_.length(),UPLO_.length() };
-        cdata = new Routine.ExtendedBuffer (charLengthArray.length * Routine.CHARLEN_SIZE/8,
-                                            charLengthArray.length);
-        cdata.put (charLengthArray);
+            cdata.put(new long[] { FACT_.length(), UPLO_.length() });
         } else {
-            int[] charLengthArray = { FACT_.length(),UPLO_.length() };
-        cdata = new Routine.ExtendedBuffer (charLengthArray.length * Routine.CHARLEN_SIZE/8,
-                                            charLengthArray.length);
-        cdata.put (charLengthArray);
+            cdata.put(new int[] { FACT_.length(), UPLO_.length() });
         }
 
 
@@ -162,13 +158,9 @@
         RCOND_ = data.get(RCOND_);
         // Seven 4-byte skips pass N_, NRHS_, LDA_, LDAF_, LDB_, LDX_ and LWORK_, so the last get
         // reads INFO_.
-        data.skip(4);
-        data.skip(4);
-        data.skip(4);
-        data.skip(4);
-        data.skip(4);
-        data.skip(4);
-        data.skip(4);
+        for (int i = 0; i < 7; i++) {
+            data.skip(4);
+        }
         INFO_ = data.get(INFO_);
 
 }
